The tests that need media start an external ffmpeg program, so they fail on any machine without it, and the only media they can prepare is one minute long. The suite should run with nothing installed beyond the build, and it should be able to use media of whatever length a case needs. With that in place, cover what matters about length: dragging on media that is not a minute long, forward and rewind close to or longer than the media's ends, and a seek dropped before any media is prepared. When preparing fails, the failure should carry the player's own error.

The helper that prepares media launches ffmpeg through ProcessBuilder, waits for it and asserts that the exit code is 0. That makes an external program part of the test environment without saying so anywhere in the build. If the program is not on the path, start() throws an IOException before the player is touched, and the failure tells me about the machine rather than about the player state.

The dependency buys very little. The arguments ask for 60 seconds of silence, 8 kHz, mono, 16-bit PCM. A WAV file of that kind is a short fixed header followed by zero bytes, so the test can write it with a ByteBuffer and File.writeBytes from the standard libraries.

The second limit is the fixed length. The helper is called prepareMinute, passes "60" as a literal and always creates a.wav. Every case that uses it therefore sees the same duration, and an expected position that is right only for a minute would never be caught. So I want the length to be an argument, and I want the file name to contain it, because TemporaryFolder.newFile refuses a name that already exists in the folder.

I considered checking in a small WAV as a test resource, and also skipping the media cases with an assumption when ffmpeg is absent. A resource fixes the length again, or needs one file per length. An assumption would silently turn off the only checks that run against real media. Generating the bytes keeps the cases running everywhere and leaves the length open.

The layout has to be exact, because the player derives the duration from it. With 8,000 samples a second and two bytes a sample, one second is 16,000 bytes. For 60 seconds the data chunk is 960,000 bytes, the whole file is 960,044 and the RIFF size field holds 960,036, which is the file size without its first eight bytes. The format chunk is 16 bytes long and states PCM, one channel, 8,000 Hz, 16,000 bytes a second, a two-byte frame and 16 bits. All numbers are little-endian, so the buffer's byte order has to be set before the first putInt.

An allocated ByteBuffer is already zeroed, and zero is silence in signed 16-bit PCM, so once the data size is written there is nothing left to fill in. Even the 90-second file is only about 1.4 MB, so building it in memory is fine.

Since I now own the header, the helper should verify it. At present the loop returns as soon as the duration is set and the state is seekable, whatever the duration is. I have it compare the player's duration with the requested seconds before returning. A wrong size field then fails at the point of preparation and does not show up later as a puzzling seek position.

The failing exit of the loop deserves more information as well. It throws an AssertionError saying that the player never learnt the duration and discards the reason. If the player has rejected the source, playerError probably holds it, so I pass it as the cause. When there is no error the cause is null, which the constructor accepts, and the message stays as it is. I do not abort the loop on the first error, because that would change when the helper gives up and I have no need for it.

The existing seek case idles for 500 ms straight after preparing, one position interval, so that the state's periodic update can run. Every new media case wants the same thing, so this belongs in the helper. The case that does it by hand then simply asks for 60 seconds, and its next line still expects a duration of 60,000 ms.

For a different length I use 90 seconds. Dragging through 0.25 and 0.75 and letting go at 0.5 should leave the player at 45,000 ms, and a direct seek to 0.75 should land on 67,500 ms. Under the present helper the same drag can only ever be tried on a minute, where 0.5 gives 30,000, so code with the minute baked in would pass unnoticed. The chosen fractions are exact in binary, so the expected positions need no tolerance.

The steps near the ends are the other gap. The player is built with 10,000 ms increments in both directions, so a position less than 10 seconds from an end is where a step has to be cut short. On 60 seconds, 0.125 is 7,500 ms, and a rewind from there should give 0, not a negative position. From 0.875, which is 52,500 ms, a forward should give 60,000, not 62,500. Repeating each step checks that the end holds, and one rewind from the end should give 50,000. I assume forward and rewind go through the player's own seek increments, which the setUp comment suggests; those keep the target within the media.

Four seconds of media is shorter than a step, so one forward should reach 4,000 ms and one rewind should come back to 0. This needs the variable length, as no single step can cross a minute. Because the cases now depend on the step size, I give it a name and use it when the player is built, so that the expectation one step back from the end cannot drift away from the setup.

The case without media says in its comment that the seek is dropped because nothing is prepared, but nothing checks that premise first. I assert that the state is not seekable before the drag. A separate case then drags and lets go without media, prepares a minute and expects the position to be 0, so a state that remembered the early fraction and applied it later would be caught. The same drag repeated after that should give 30,000 ms, which shows that the earlier drop has not left seeking stuck.

I do not idle the looper after the seeks in the new cases. The position is read straight after each call, while the player is paused, so the assertions concern where the seek was aimed and do not depend on rendering. The header comment also has to change, since it names ffmpeg and a fixed 60 seconds, and both statements become false.

@@ -2,8 +2,8 @@
  * Tests VideoPlayerStateImpl over a real ExoPlayer under Robolectric. setUp builds the player with
  * 10 s seek steps, wraps it with a Main-dispatcher scope, a 6000 ms auto-hide and a 500 ms
  * position interval, and registers the state as the player's listener. tearDown cancels the scope
- * and releases the player. Tests that need media prepare a 60 s silent WAV made by ffmpeg, while
- * the rest call the state's methods and advance the main looper's clock directly.
+ * and releases the player. Tests that need media write a silent WAV of the length they ask for and
+ * prepare it, while the rest call the state's methods and advance the main looper's clock directly.
  */
 package com.telriro.videoplayer
 
@@ -32,8 +32,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import kotlin.time.Duration.Companion.seconds
+
+/** How far one forward or rewind moves the position when no end of the media is nearer. */
+private const val SEEK_STEP_MS = 10_000L
+
+// The silent WAV files are 8 kHz mono 16-bit PCM behind the plain 44-byte header.
+private const val SAMPLE_RATE = 8_000
+private const val BYTES_PER_SAMPLE = 2
+private const val WAV_HEADER_BYTES = 44
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,8 +58,12 @@
     fun setUp() {
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         scope = CoroutineScope(Dispatchers.Main)
-        // Steps of 10_000 ms make each forward or rewind move the position by 10 s.
-        val player = ExoPlayer.Builder(activity).setSeekForwardIncrementMs(10_000).setSeekBackIncrementMs(10_000).build()
+        // Steps of 10_000 ms make each forward or rewind move the position by 10 s, or to the end
+        // of the media if that is nearer.
+        val player = ExoPlayer.Builder(activity)
+            .setSeekForwardIncrementMs(SEEK_STEP_MS)
+            .setSeekBackIncrementMs(SEEK_STEP_MS)
+            .build()
         state = VideoPlayerStateImpl(
             player, activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager, activity.window,
             scope, autoHideVideoInterface = 6000, positionIntervalMs = 500
@@ -63,33 +78,54 @@
         state.player.release()
     }
 
-    /** Prepares a 60 s silent WAV and waits until the player knows its duration. */
-    private fun prepareMinute() {
-        val wav = tmp.newFile("a.wav")
-        // ffmpeg writes 60 s of silent 8 kHz mono 16-bit PCM.
-        val p = ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "anullsrc=r=8000:cl=mono",
-            "-t", "60", "-c:a", "pcm_s16le", wav.path).inheritIO().start()
-        assertEquals(0, p.waitFor())
+    /**
+     * Prepares a silent WAV of [seconds] s, waits until the player knows its duration, and lets the
+     * state's periodic update run once.
+     */
+    private fun prepareSilence(seconds: Int) {
+        val wav = tmp.newFile("silence-$seconds.wav")
+        writeSilence(wav, seconds)
         state.player.setMediaItem(MediaItem.fromUri(wav.toURI().toString()))
         state.player.prepare()
         // Polls up to 500 times, idling the main looper and sleeping 10 ms each time, until the
         // duration is known and the state reports seekable; if that never happens, the test fails.
         repeat(500) {
-            if (state.player.duration != C.TIME_UNSET && state.seekable) return
+            if (state.player.duration != C.TIME_UNSET && state.seekable) {
+                assertEquals(seconds * 1_000L, state.player.duration)
+                // Idling for 500 ms, one position interval, gives the state's periodic update a
+                // chance to run.
+                idleFor(500)
+                return
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        throw AssertionError("player never learnt the duration")
+        // The player's own error, if it has one, says why the media was not accepted.
+        throw AssertionError("player never learnt the duration", state.player.playerError)
+    }
+
+    /** Writes [seconds] s of silence to [file] as a WAV: the header, then zero samples. */
+    private fun writeSilence(file: File, seconds: Int) {
+        val bytesPerSecond = SAMPLE_RATE * BYTES_PER_SAMPLE
+        val dataSize = seconds * bytesPerSecond
+        // All WAV numbers are little-endian. The buffer starts as zeros, so the samples are silent.
+        val wav = ByteBuffer.allocate(WAV_HEADER_BYTES + dataSize).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the 8 bytes of the tag and the size itself.
+        wav.put("RIFF".toByteArray()).putInt(wav.capacity() - 8).put("WAVE".toByteArray())
+        // The 16-byte format chunk: PCM, one channel, rates, bytes per frame, bits per sample.
+        wav.put("fmt ".toByteArray()).putInt(16)
+        wav.putShort(1).putShort(1)
+        wav.putInt(SAMPLE_RATE).putInt(bytesPerSecond)
+        wav.putShort(BYTES_PER_SAMPLE.toShort()).putShort((BYTES_PER_SAMPLE * 8).toShort())
+        wav.put("data".toByteArray()).putInt(dataSize)
+        file.writeBytes(wav.array())
     }
 
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     @Test
     fun seekingFollowsTheDragAndSeekedAppliesTheFraction() {
-        prepareMinute()
-        // Idling for 500 ms, one position interval, gives the state's periodic update a chance to
-        // run.
-        idleFor(500)
+        prepareSilence(60)
         assertEquals(60_000L, state.videoDurationMs.value)
 
         state.onSeeking(0.5f)
@@ -113,12 +149,72 @@
     }
 
     @Test
+    fun draggedFractionScalesWithTheLengthOfTheMedia() {
+        prepareSilence(90)
+        assertEquals(90_000L, state.videoDurationMs.value)
+
+        // Only the last fraction of the drag counts: 0.5 × 90_000 ms gives 45_000 ms.
+        state.onSeeking(0.25f)
+        state.onSeeking(0.75f)
+        state.onSeeking(0.5f)
+        assertEquals(0.5f, state.videoProgress.value)
+        state.onSeeked()
+        assertFalse(state.isSeeking.value)
+        assertEquals(45_000L, state.player.currentPosition)
+        state.control.seekTo(0.75f)
+        assertEquals(67_500L, state.player.currentPosition)
+    }
+
+    @Test
+    fun stepsNearTheEndsStopAtTheEnds() {
+        prepareSilence(60)
+        // 7_500 ms is less than one step from the start, so rewind stops at 0 and stays there.
+        state.control.seekTo(0.125f)
+        assertEquals(7_500L, state.player.currentPosition)
+        repeat(2) {
+            state.control.rewind()
+            assertEquals(0L, state.player.currentPosition)
+        }
+        // 52_500 ms is less than one step from the end, so forward stops at the duration.
+        state.control.seekTo(0.875f)
+        assertEquals(52_500L, state.player.currentPosition)
+        repeat(2) {
+            state.control.forward()
+            assertEquals(60_000L, state.player.currentPosition)
+        }
+        state.control.rewind()
+        assertEquals(60_000L - SEEK_STEP_MS, state.player.currentPosition)
+    }
+
+    @Test
+    fun stepLongerThanTheMediaGoesFromEndToEnd() {
+        prepareSilence(4)
+        state.control.forward()
+        assertEquals(4_000L, state.player.currentPosition)
+        state.control.rewind()
+        assertEquals(0L, state.player.currentPosition)
+    }
+
+    @Test
     fun unseekableStateDropsTheSeekButEndsSeeking() {
         // No media is prepared here, so the seek is dropped, yet the seeking flag still clears.
+        assertFalse(state.seekable)
         state.onSeeking(0.5f)
         state.onSeeked()
         assertFalse(state.isSeeking.value)
         assertEquals(0L, state.player.currentPosition)
+    }
+
+    @Test
+    fun seekDroppedBeforePreparingIsNotAppliedLater() {
+        state.onSeeking(0.5f)
+        state.onSeeked()
+        // The media arriving afterwards starts at 0, and the same drag then works as usual.
+        prepareSilence(60)
+        assertEquals(0L, state.player.currentPosition)
+        state.onSeeking(0.5f)
+        state.onSeeked()
+        assertEquals(30_000L, state.player.currentPosition)
     }
 
     @Test
